The coloured reply line in the comment detail list is built from character offsets counted by hand, written out four times: with and without a reply target, each by day and by night. The copies have already drifted, since the first nickname's colour ends at a different offset by day than by night. The colours sit inside the row binding and are rebuilt for both modes on every bind. Please restructure this so that the line's layout is stated once and each mode's colours are kept together. Visible text, colours and backgrounds must stay as they are, including for empty nicknames or content.

Binding a row does two things that depend on night mode: it paints two backgrounds, and it builds a line of text whose parts have different colours. Today each of them asks AboutController.getNightModle(context) for itself, and the text part does so inside each of its two layouts. The line reads 'nick 回复 target: content' when the reply nickname is non-empty and 'nick: content' otherwise, so the span code exists in four versions.

The root of the awkwardness is that the text is concatenated first and its structure is then recovered by arithmetic. Expressions such as length1 + length2 + 4 and length1 + length2 + length3 + 6 only make sense to someone who counts the spaces, the two characters of the label and the colon. Changing the separator or the label means correcting constants in several places, and a wrong constant either shifts a colour or makes setSpan throw for running past the end.

The copies already disagree. By day the first name span runs from 0 to length1 + 1, while by night it stops at length1. The extra character is a space, and a foreground colour on a space draws nothing, so nobody can see it. It still shows that four hand-kept versions do not stay aligned, and the next slip may fall on a visible character.

The colours have a related problem. Eight ForegroundColorSpan objects are created for each bind, each from a parsed hex string, and at most four of them are used. The name colour appears twice per mode because one span object can mark only one range in a builder. The background colours for the same modes live elsewhere, as resource ids inside their own condition. Adjusting the night look therefore means finding values in separate blocks.

I want the line to be stated in reading order: nickname, optional label and target, separator, content. If each piece is appended together with its colour, the range follows from the builder's length before and after the append, and no offset is written down at all. The optional part becomes one small condition in the middle, because everything before and after it is common to both layouts.

For the colours I keep one small immutable holder per mode, ReplyPalette, with two shared instances, DAY_PALETTE and NIGHT_PALETTE. Each carries the two background resource ids and the three text colours. The text colours become plain ARGB integers: "#268fc4" parses to 0xFF268FC4, and the others convert in the same way with an opaque alpha. The backgrounds stay as resource ids and are still resolved through the context on each bind, so whatever the resources define keeps applying.

A lighter option is to keep the offsets and only pick the colours up front. That would fold four versions into two, but the arithmetic would remain, and the arithmetic is the fragile part. Moving the text colours into resources next to the backgrounds is also tempting, but it needs entries outside this class and gains nothing for the problem at hand. Building the line as HTML would bring in escaping of user-written content, which the present code has no need of.

One detail decides whether the appending approach works. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before any span is set. When text is appended after a span that is inclusive at its end, that span grows over the new text, so the nickname's colour would spread along the line. The segments therefore need SPAN_EXCLUSIVE_EXCLUSIVE. The builder is handed to setText as soon as it is complete and nothing is inserted afterwards, so the old growth behaviour has no use here.

That flag has its own catch: an exclusive span of zero length is not valid, and the platform complains about it in the log and ignores it. An empty nickname or empty content is legal today, because the inclusive flag accepts an empty range. So appendSegment returns early for empty text. With an empty nickname and content 'ef' the line is still ': ef', with the content colour over all of it.

Null values deserve care as well, since the present behaviour is easy to alter by accident. A null nickname or null content throws NullPointerException at the length calls. If I joined ': ' and the content before appending, null content would quietly show as the word 'null'. Appending the separator and the content as two segments of the same colour avoids that, because appendSegment calls length() on the content itself and fails as before. The reply nickname is already checked for null and empty by the condition, which stays.

Take nick 'ab', target 'cd' and content 'ef' by night. The text is 'ab 回复 cd: ef', 12 characters long. At present the name span covers 0 to 2, the label 3 to 5, the target 5 to 8 and the content 8 to 12, with the space at index 2 left uncoloured. Under the new code the name covers 0 to 2, the label with both of its spaces 2 to 6, the target 6 to 8, the separator 8 to 10 and the content 10 to 12. Every visible character keeps its colour; only the ownership of two spaces changes.

Without a target the text is 'ab: ef', 6 characters. At present the name covers 0 to 2 and the content colour 2 to 6. Afterwards the name covers 0 to 2, and the content colour covers 2 to 4 and then 4 to 6. By day the first example differs slightly more in its starting point, since the name span currently reaches 3, but the day and night ranges now come out identical because the same calls produce both.

Picking the palette once per bind also means the backgrounds and the text of a row follow a single reading of the setting. The backgrounds are still set on every bind, so a recycled row takes on the current mode just as it does now. UserCommentDetailActivity constructs the adapter with a context, a list and a user id and swaps the list through setReply_List; none of that is touched, and the new members are private.

A test should bind one reply with a target and one without, in both modes, and compare the full string and the foreground colour at each non-space character rather than the raw span boundaries, which are free to differ on spaces. It should also bind a reply with an empty nickname and one with empty content, check that null content still throws, and reuse a row after the mode changes to confirm that both backgrounds and text colours switch together. Checking that the name colour ends where the label begins would catch a return to inclusive spans.

@@ -9,7 +9,6 @@
 package com.norrono.zhongjinwang.adapter.comment;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +27,19 @@
 import java.util.List;
 
 public class CommentsDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Arguments in order: row background, text background, nickname, '回复' label, content.
+	 */
+	private static final ReplyPalette DAY_PALETTE = new ReplyPalette(
+			R.color.reviewer_user_icon_day, R.color.reply_layout_day,
+			0xFF268FC4, 0xFF000666, 0xFF000111);
+	/**
+	 * Same order as the day palette.
+	 */
+	private static final ReplyPalette NIGHT_PALETTE = new ReplyPalette(
+			R.color.reviewer_user_icon_night, R.color.reply_layout_night,
+			0xFF22749F, 0xFF444444, 0xFF6A6A6A);
 	
 	private Context context;
 	/**
@@ -101,86 +113,48 @@
 			tag2 = (Tag2) convertView.getTag();
 		}
 		final JsonNewsComment newsComment = Reply_List.get(position);
+		// Chosen once per bind, so the backgrounds and the text of a row share one mode.
+		final ReplyPalette palette = AboutController.getNightModle(context) ? NIGHT_PALETTE : DAY_PALETTE;
 		
 		// Background colours are set on every bind, so recycled rows follow the current night-mode
 		// setting.
-		if(AboutController.getNightModle(context)){
-			tag2.relative_layout.setBackgroundColor(context.getResources().getColor(R.color.reviewer_user_icon_night));
-			tag2.tv_user_reply.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-		}else {
-			tag2.relative_layout.setBackgroundColor(context.getResources().getColor(R.color.reviewer_user_icon_day));
-			tag2.tv_user_reply.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-		}
+		tag2.relative_layout.setBackgroundColor(context.getResources().getColor(palette.rowBackgroundRes));
+		tag2.tv_user_reply.setBackgroundColor(context.getResources().getColor(palette.textBackgroundRes));
 
-		//原贴用户名颜色
-		ForegroundColorSpan name_day = new ForegroundColorSpan(Color.parseColor("#268fc4"));
-		//回复用户名颜色
-		ForegroundColorSpan name_day1 = new ForegroundColorSpan(Color.parseColor("#268fc4"));
-		//回复的颜色
-		ForegroundColorSpan reply_day = new ForegroundColorSpan(Color.parseColor("#000666"));
-		//评论内容颜色		
-		ForegroundColorSpan content_day = new ForegroundColorSpan(Color.parseColor("#000111"));
+		// The line grows segment by segment in reading order, each segment with its own colour.
+		SpannableStringBuilder sp = new SpannableStringBuilder();
 
 		
-		ForegroundColorSpan name_night = new ForegroundColorSpan(Color.parseColor("#22749F"));
-		ForegroundColorSpan name_night1 = new ForegroundColorSpan(Color.parseColor("#22749F"));
-		ForegroundColorSpan reply_night = new ForegroundColorSpan(Color.parseColor("#444444"));
-		ForegroundColorSpan content_night = new ForegroundColorSpan(Color.parseColor("#6A6A6A"));
-		// A non-empty reply nickname selects the 'A 回复 B: C' layout, and a null or empty one falls
-		// through to 'A: C'. A null user nickname or content throws NullPointerException at the
-		// length calls in either branch.
+		//回复者用户名
+		appendSegment(sp, newsComment.getUNick(), palette.nameColor);
+		// A non-empty reply nickname gives the 'A 回复 B: C' layout, and a null or empty one gives
+		// 'A: C'. A null user nickname or content throws NullPointerException in appendSegment.
 		if(newsComment.getReplyNick() != null && !newsComment.getReplyNick().equals("")) {
-			String str1 = newsComment.getUNick();//回复者用户名
-			int length1 = newsComment.getUNick().length();
-			String str2 = newsComment.getReplyNick();//原贴用户名
-			int length2 = newsComment.getReplyNick().length();
-			String str3 = newsComment.getContent();
-			int length3 = newsComment.getContent().length();
-
-			// For nick 'ab', target 'cd' and content 'ef', the text is 'ab 回复 cd: ef' with length
-			// 12. The reply span covers 3..5 ('回复'), the target span 5..8 (' cd') and the content
-			// span 8..12 (': ef'), ending exactly at l1+l2+l3+6.
-			SpannableStringBuilder sp = new SpannableStringBuilder(str1 + " 回复 " + str2 +": "+str3);
-
-			if(AboutController.getNightModle(context)){
-				sp.setSpan(name_night1, 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(reply_night, length1 + 1, length1 + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(name_night, length1 + 3, length1 + length2 + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(content_night, length1 + length2 + 4, length1 + length2 + length3 +6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}else{
-				// By day the first name span ends at length1+1 and so also colours the space after
-				// the nickname, while at night it stops at length1. INCLUSIVE_INCLUSIVE lets each
-				// span grow if text is later inserted at its edges.
-				sp.setSpan(name_day1, 0, length1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(reply_day, length1 + 1, length1 + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(name_day, length1 + 3, length1 + length2 + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(content_day, length1 + length2 + 4, length1 + length2 + length3+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			tag2.tv_user_reply.setText(sp);
-		} else {
-
-			String str1 = newsComment.getUNick();//回复者用户名
-			int length1 = newsComment.getUNick().length();
-			String str3 = newsComment.getContent();
-			int length3 = newsComment.getContent().length();
-
-			// For two-letter parts the text 'ab: ef' has length 6; the name span covers 0..2 and
-			// the content span 2..6, taking in ': ' as well.
-			SpannableStringBuilder sp = new SpannableStringBuilder(str1 + ": "+str3);
-
-			if(AboutController.getNightModle(context)){
-				sp.setSpan(name_night, 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(content_night, length1, length1 + length3 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}else{
-				sp.setSpan(name_day, 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sp.setSpan(content_day, length1, length1 + length3+2 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			tag2.tv_user_reply.setText(sp);
+			appendSegment(sp, " 回复 ", palette.replyColor);
+			//原贴用户名
+			appendSegment(sp, newsComment.getReplyNick(), palette.nameColor);
 		}
+		// The separator is its own segment: joined to the content, it would turn null into 'null'.
+		appendSegment(sp, ": ", palette.contentColor);
+		appendSegment(sp, newsComment.getContent(), palette.contentColor);
+		tag2.tv_user_reply.setText(sp);
 		return convertView;
 	}
 	
+	/**
+	 * Appends text to the end of the line in one colour. The span is exclusive at both ends, since
+	 * an inclusive end would stretch over the segments appended after it. Empty text is skipped,
+	 * because an exclusive span must not have zero length.
+	 */
+	private void appendSegment(SpannableStringBuilder line, String text, int color) {
+		if(text.length() == 0) {
+			return;
+		}
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void method(){
 		this.notifyDataSetChanged();
 	}
@@ -192,4 +166,25 @@
 		TextView tv_user_reply;
 		RelativeLayout relative_layout;
 	}
+
+	/**
+	 * All colours of a row in one mode. Backgrounds are colour resource ids, text colours are ARGB
+	 * values.
+	 */
+	private static class ReplyPalette{
+		final int rowBackgroundRes;
+		final int textBackgroundRes;
+		final int nameColor;
+		final int replyColor;
+		final int contentColor;
+
+		ReplyPalette(int rowBackgroundRes, int textBackgroundRes,
+				int nameColor, int replyColor, int contentColor) {
+			this.rowBackgroundRes = rowBackgroundRes;
+			this.textBackgroundRes = textBackgroundRes;
+			this.nameColor = nameColor;
+			this.replyColor = replyColor;
+			this.contentColor = contentColor;
+		}
+	}
 }
